The moisture bar always reserves a top row for its percentage caption and always draws it. Where the value is already shown elsewhere, or a compact row of bars is wanted, that caption is noise and its row wastes vertical space. Callers should be able to turn the percentage caption off, with the bar, water drop and area caption moving up to fill the freed row.

Today onDraw builds the percent string from mRatio and always draws it with its baseline at −ascent, so its top sits at y = 0. Everything below is offset by mTextHeight, the caption row's height. That covers the area caption's baseline, progressCy (and so the bar's top and bottom), and the y at which the water-drop bitmap is drawn. When the height is not EXACTLY, onMeasure uses mTextHeight plus the bitmap height as the fallback. So the caption row is fixed in four places, and nothing lets a caller drop it.

I want a boolean field, true by default so every existing caller keeps today's look. onDraw computes one local bandTop, equal to mTextHeight when the caption is shown and 0 when it is not. That single value replaces mTextHeight in the area baseline, in progressCy and in the bitmap's y. The drawText call for the percent string runs only when the flag is set. The fallback height in onMeasure uses the same choice. I keep computing mPercentText, its width and mPercentStartX even when hidden, because the water drop is positioned horizontally from mPercentStartX. If I skipped that work, the drop would need a different anchor and would move sideways between the two modes, which is not the point. I also considered a flag that only skips the drawText call. That would leave an empty band of mTextHeight at the top, which defeats the wish for a compact bar, so the offset has to change too.

The public setter has to call requestLayout as well as invalidate. Flipping the flag changes the fallback height, and an invalidate alone would redraw into the old measured size. I return early when the value is unchanged to avoid a needless layout pass. The constructors need nothing new. A field initialiser of true runs before the constructor body, and init does not read the flag. The three-argument constructor used by the report activity and adapter therefore behaves exactly as now.

Take a view 400 px wide with mRatio 0.5 and the caption shown. The fill ends at 232 px and the percent text is centred there with its top at y = 0. progressCy is mTextHeight + bitmapHeight / 2, and the drop is drawn at y = mTextHeight. With wrap_content the height is mTextHeight + bitmapHeight. With the caption hidden, the fill still ends at 232 px and the drop's x is unchanged, but no percent text is drawn. progressCy becomes bitmapHeight / 2, the drop is drawn at y = 0, and the wrap_content height shrinks to just the bitmap height. The area caption stays centred on the bar line because its baseline uses the same bandTop.

A test should check that, by default, the measured height under an AT_MOST spec equals mTextHeight plus the bitmap height, as before. After hiding the caption, the measured height should equal the bitmap height alone. Toggling the flag to the value it already has should not request a layout. The onMeasure comment about the fallback height has to mention that the caption row counts only when shown. The comment on the area baseline should refer to the band top rather than implying a fixed caption row above it.

@@ -43,6 +43,11 @@
      */
     private float mRatio;
     private float mTextHeight;
+    /**
+     * Whether the percentage caption row is drawn above the bar. When false the row takes no
+     * space and the bar band starts at the top of the view.
+     */
+    private boolean mShowPercent = true;
 
     public FaceMoistureView(Context mContext, String mArea, float mRatio) {
         super(mContext);
@@ -103,21 +108,26 @@
         float mPercentTextWidth = mTextPaint.measureText(mPercentText);
         // A baseline at −ascent puts the top of the caption at y = 0.
         float mPercentBaseLineY = -mFm.ascent;
+        // The water drop still uses this x when the caption is hidden.
         float mPercentStartX = endX - mPercentTextWidth / 2f;
+        // Top of the band holding the bar: below the caption row, or at y = 0 without it.
+        float bandTop = mShowPercent ? mTextHeight : 0f;
 
-        canvas.drawText(mPercentText, mPercentStartX,
-                mPercentBaseLineY, mTextPaint);
+        if (mShowPercent) {
+            canvas.drawText(mPercentText, mPercentStartX,
+                    mPercentBaseLineY, mTextPaint);
+        }
 
         // 区域文案
         if (!TextUtils.isEmpty(mArea)) {
 
-            // Centres the area text on the bar's centre line: progressCy plus half the text
-            // height, less the descent, gives the baseline.
-            float mAreaBaseLineY = mTextHeight + mProgressBitmap.getHeight() / 2f + mTextHeight / 2f - mFm.descent;
+            // Centres the area text on the bar's centre line: progressCy (band top plus half the
+            // bitmap height) plus half the text height, less the descent, gives the baseline.
+            float mAreaBaseLineY = bandTop + mProgressBitmap.getHeight() / 2f + mTextHeight / 2f - mFm.descent;
             canvas.drawText(mArea, 0, mAreaBaseLineY, mTextPaint);
         }
 
-        float progressCy = mTextHeight + mProgressBitmap.getHeight() / 2f;
+        float progressCy = bandTop + mProgressBitmap.getHeight() / 2f;
         float progressTop = progressCy - mProgressHeight / 2f;
         float progressBottom = progressTop + mProgressHeight;
 
@@ -141,7 +151,7 @@
         canvas.drawRoundRect(mRectF, mProgressHeight / 2f, mProgressHeight / 2f, mPaint);
 
         // 水滴
-        canvas.drawBitmap(mProgressBitmap, mPercentStartX, mTextHeight, mPaint);
+        canvas.drawBitmap(mProgressBitmap, mPercentStartX, bandTop, mPaint);
     }
 
     @Override
@@ -150,9 +160,9 @@
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // The fallback height is the caption row plus the bitmap height, the two bands onDraw
-            // lays out.
-            height = (int) (mTextHeight + mProgressBitmap.getHeight());
+            // The fallback height is the caption row (only when shown) plus the bitmap height,
+            // the bands onDraw lays out.
+            height = (int) ((mShowPercent ? mTextHeight : 0f) + mProgressBitmap.getHeight());
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -169,4 +179,18 @@
 
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage caption above the bar. Hiding it also drops the caption row
+     * from the fallback height, so the view is re-measured as well as redrawn.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+
+        requestLayout();
+        invalidate();
+    }
 }
